A request that is meant for one merchant can end up carrying a stored access token that belongs to a different merchant. The retriever returns whatever token the provider holds, and a request has no way to say which merchant it is for. A caller should be able to ask for a retriever tied to one merchant ID. That retriever hands out the stored token only if the token is not bound to another merchant, and the choice must survive parcelling. Retrievers built with the no-argument constructor must behave exactly as they do now.

Today the retriever has no state at all. `getAccessToken` delegates to the static `readAccessToken`. That method queries the provider for the access token, merchant ID and user ID columns. It returns null when there is no row, when the token column is null, or when the token string is empty. Otherwise it builds an `AccessToken` from the three values. The merchant ID is read through `getLongOrNull`, but nothing ever compares it against anything. Whatever merchant the stored token was issued for, every retriever hands it out.

That is a real gap for this class. Requests hold a retriever precisely so the token is read at send time. Some of those requests are built for a specific merchant; the order loader passes a merchant ID into its request setup. The retriever is the one place that sees both the stored token and the moment of sending, so it is the natural spot to refuse a token that does not fit. Doing the check in each request factory would repeat the same cursor-level comparison in many places. It would also need a merchant getter on `AccessToken`, and I don't want to rely on one.

So I give the retriever an optional merchant scope. A new public constructor takes a `long` merchant ID and stores it boxed in a final `Long` field. The no-argument constructor stores null, and a public `getMerchantId` exposes the scope. All existing call sites use `new AccessTokenCacheRetriever()`, so they keep an unscoped retriever and the same results.

The comparison lives in the static read. I add an overload `readAccessToken(Context, Long)` that carries the former body. The existing `readAccessToken(Context)` stays with the same signature and visibility and simply passes null. `AwaitingAccessTokenCacheRetriever` calls the one-argument form directly, so it keeps compiling and reading unscoped. Since it is presumably always built through its no-argument path, nothing changes for it. If a waiting, merchant-scoped variant is wanted later, that subclass can switch to the two-argument overload with `getMerchantId()`. That is outside this file.

Inside the read, the stored merchant ID is now fetched once into a local before the `AccessToken` is built. Then a check runs: if a scope is set, the stored token carries a merchant ID, and the two differ by `equals`, the method returns null. Otherwise it builds the token from the same local and the user ID, just as before. Returning null extends the existing contract, because the javadoc so far says null means no user is logged in. `LevelUpRequest` probably treats null by leaving the `Authorization` header out, which is the safe outcome for a mismatched token.

I have to decide what a scoped retriever does with a token that has no merchant ID. The column may be null, and `getLongOrNull` also yields null when the column is absent. I let such a token through. A token without a merchant binding is not tied to any one merchant, so it is not "another merchant's" token. Rejecting it would make scoped requests fail for ordinary user tokens. Only a positive mismatch is refused. The javadoc for the new constructor and the class comment say this explicitly, so callers are not surprised.

Parcelling must now carry the scope, otherwise a request that crosses a parcel boundary would silently lose it. `writeToParcel` writes an int flag, 1 when a scope is set and 0 when not, followed by the long value only when the flag is 1. The parcel constructor reads the flag and then either reads the long or leaves the field null. A final field assigned in both branches of an if/else is fine. The parcel constructor's javadoc says the class keeps no state, and the comment in `writeToParcel` says there is nothing to write. Both become false, so I rewrite them.

There is one dependency I have to keep in mind. The subclass has its own `CREATOR` and probably builds itself through `super(in)`, inheriting `writeToParcel`. If so, writing and reading stay symmetric: an unscoped subclass writes a single 0 and reads it back. If the subclass overrides `writeToParcel` without calling super, it would write nothing while our constructor reads an int. That still has to be checked in that file before relying on it. Nothing is persisted in this format; parcels only carry requests between components of the running app, so no stored data depends on the old empty layout.

Here is a concrete example. Say the provider holds token "abc" with merchant ID 42 and user ID 7. Today any retriever returns `AccessToken("abc", 42, 7)`. After the change, `new AccessTokenCacheRetriever()` still returns exactly that. `new AccessTokenCacheRetriever(42)` returns it too. `new AccessTokenCacheRetriever(17)` returns null, because 17 does not equal the stored 42.

Here is a second example. The stored row has token "abc", a null merchant ID and user ID 7. Today the result is `AccessToken("abc", null, 7)`. After the change, both the unscoped retriever and `new AccessTokenCacheRetriever(17)` return that same token, because a missing binding is not a mismatch. An empty token string still yields null in every case, since the length check runs before the merchant comparison.

The merchant comparison happens after the early returns and before construction, inside the same try/finally. The cursor is therefore still closed on every path, including the new null return. The projection and query arguments are untouched, so the provider sees the same request.

A test should pin down several things. An unscoped retriever returns the stored token regardless of its merchant ID. A scoped retriever returns the token when the IDs match, and also when the stored merchant ID is null. It returns null when the IDs differ. Parcelling a scoped retriever and reading it back through `CREATOR` preserves `getMerchantId()`, and an unscoped one comes back with null. A round trip of the waiting subclass should also be checked, to confirm the parcel layout lines up there.

@@ -15,6 +15,9 @@
  * {@link AccessTokenUri}) so that a request can send it in its {@code Authorization} header.
  * Requests hold a retriever instead of the token itself, so the token is read when the request is
  * sent, not when it is built. This reads the provider, so call it off the main thread.
+ * <p>
+ * A retriever can be scoped to a merchant; it then refuses a stored token that is bound to a
+ * different merchant. A stored token without a merchant ID is still returned.
  */
 public class AccessTokenCacheRetriever implements Parcelable {
 
@@ -35,30 +38,62 @@
             };
 
     /**
-     * Constructor.
+     * The merchant the token must belong to, or null for no restriction.
+     */
+    @Nullable
+    private final Long merchantId;
+
+    /**
+     * Constructor for a retriever that returns the stored token whatever its merchant.
      */
     public AccessTokenCacheRetriever() {
         super();
+        this.merchantId = null;
     }
 
     /**
-     * Parcel constructor; this class keeps no state.
+     * Constructor for a retriever scoped to a merchant. A stored token bound to another merchant
+     * is not returned; a stored token without a merchant ID is.
+     *
+     * @param merchantId the merchant the token must belong to.
+     */
+    public AccessTokenCacheRetriever(final long merchantId) {
+        super();
+        this.merchantId = Long.valueOf(merchantId);
+    }
+
+    /**
+     * Parcel constructor; reads the merchant scope, if any.
      *
      * @param in the parcel.
      */
     protected AccessTokenCacheRetriever(@NonNull final Parcel in) {
         super();
+        if (0 != in.readInt()) {
+            this.merchantId = Long.valueOf(in.readLong());
+        } else {
+            this.merchantId = null;
+        }
+    }
+
+    /**
+     * @return the merchant this retriever is scoped to, or null if it is not scoped.
+     */
+    @Nullable
+    public Long getMerchantId() {
+        return merchantId;
     }
 
     /**
      * Reads the stored access token.
      *
      * @param context the context to query the provider with.
-     * @return the stored token, or null when no user is logged in.
+     * @return the stored token, or null when no user is logged in or when the token is bound to
+     * a merchant other than the one this retriever is scoped to.
      */
     @Nullable
     public AccessToken getAccessToken(@NonNull final Context context) {
-        return readAccessToken(context);
+        return readAccessToken(context, merchantId);
     }
 
     /**
@@ -69,6 +104,19 @@
      */
     @Nullable
     protected static AccessToken readAccessToken(@NonNull final Context context) {
+        return readAccessToken(context, null);
+    }
+
+    /**
+     * Reads the stored access token once, without waiting.
+     *
+     * @param context the context to query the provider with.
+     * @param requiredMerchantId the merchant the token must belong to, or null for any.
+     * @return the stored token, or null if there is none or it is bound to another merchant.
+     */
+    @Nullable
+    protected static AccessToken readAccessToken(@NonNull final Context context,
+            @Nullable final Long requiredMerchantId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AccessTokenUri.getContentUri(context),
@@ -86,7 +134,12 @@
             if (0 == token.length()) {
                 return null;
             }
-            return new AccessToken(token, getLongOrNull(cursor, AccessTokenUri.COLUMN_MERCHANT_ID),
+            final Long storedMerchantId = getLongOrNull(cursor, AccessTokenUri.COLUMN_MERCHANT_ID);
+            if (null != requiredMerchantId && null != storedMerchantId
+                    && !requiredMerchantId.equals(storedMerchantId)) {
+                return null;
+            }
+            return new AccessToken(token, storedMerchantId,
                     getLongOrNull(cursor, AccessTokenUri.COLUMN_USER_ID));
         } finally {
             if (null != cursor) {
@@ -116,6 +169,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // No state to write.
+        if (null == merchantId) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(merchantId.longValue());
+        }
     }
 }
